The lazy-loading base fragment does not follow the view's lifecycle. Its "ready to load" state survives after the fragment's view is destroyed, and the view bindings are only released when the fragment itself is destroyed. When a pager tears down a fragment's view but keeps the instance, a later visibility change can therefore call loadData against a dead view hierarchy. The old views also stay referenced until the next bind replaces them. Loading should happen at most once per live view, never after that view is gone, and bindings should be released together with the view.

The base fragment arms `isPreared` in `onCreateView` and then tries to run `loadData` once, either straight away when `getUserVisibleHint()` is already true or later from `setUserVisibleHint(true)`. After one load the flag is cleared. If the fragment is never shown while its view exists, nothing clears the flag. The ButterKnife binding is created in `onCreateView` from the view that `initView` returns, but it is released only in `onDestroy`.

Both of these tie state to the fragment instance when it belongs to the view. A fragment inside a ViewPager can lose its view through `onDestroyView` and get a new one later through another `onCreateView`, and the instance survives the whole time. The code's own comment already assumes this: it says a recreated view re-arms one more lazy load. The teardown half of that cycle is missing.

First consequence: `isPreared` can be true with no view. Take a fragment that is created offscreen, so its hint is false and `onCreateView` leaves `isPreared` true, and the user never reaches it. The pager then moves far enough away that it destroys the fragment's view but keeps the instance. `isPreared` is still true. If the user jumps back, the adapter probably sends `setUserVisibleHint(true)` before the new view is built. Today's condition `isVisibleToUser & isPreared` is then true, so `loadData` runs against the old, detached views, which are still bound because nothing unbound them. Moments later `onCreateView` re-arms the flag, sees the visible hint, and calls `loadData` again. The result is two requests. The first one's results land in views nobody will ever see.

Second consequence: bindings are never released per view. Each `onCreateView` assigns a fresh `Unbinder` over the previous one without unbinding it. The previous view hierarchy therefore stays reachable through the bound fields until the next bind overwrites them. The single `unbind()` in `onDestroy` only ever releases the newest binding. Views bound by ButterKnife should not outlive `onDestroyView`.

The fix is to give the view's teardown its own hook. I override `onDestroyView` to clear `isPreared` and to unbind and null out `unbinder` there. `onDestroy` keeps its override but only calls super, like the file's other pass-through overrides. I keep the override so that subclasses whose `onDestroy` calls `super.onDestroy()` are unaffected either way. The null check moves along with the unbind, because `onDestroyView` can run for a view that never got bound if `initView` or binding failed. Setting the field to null after unbinding also keeps a second teardown from calling `unbind()` twice, which ButterKnife rejects.

I considered guarding the load with `getView() != null` instead of relying on the flag. That fails for the immediate load in `onCreateView`: the view has not been returned to the framework at that point, so `getView()` is still null and the first-visible case would never load. Checking `isResumed()` or `isAdded()` has a similar problem, because those states do not line up with "a bound view exists". The flag already means "view created and not yet loaded". The honest fix is to make it false whenever no view exists, and then the condition itself needs no change.

Both `onCreateView` and `setUserVisibleHint` hold the same load-once logic: test visible and prepared, call `loadData`, clear the flag. I move that into one private helper that both call, so the two paths cannot drift apart. This also lets me swap the non-short-circuit `&` for `&&`. The result is the same for booleans, but it matches the intent. The comment in `setUserVisibleHint` about `&` goes away with it.

Inside the helper I clear `isPreared` before calling `loadData` rather than after. Subclass `loadData` implementations may do things that re-enter visibility handling, such as switching a pager page or showing a dialog that moves focus. If `setUserVisibleHint(true)` re-entered while the flag was still set, the same view would load twice. Clearing first closes that gap. The only behavioural difference is that an exception thrown from `loadData` now leaves the flag cleared instead of set. Since the exception propagates out of a lifecycle callback anyway, nothing could have retried on the old path.

Nothing changes for callers. The abstract methods keep their signatures, the order `initData`, `initView`, bind, `initFindViewById` stays as it is, and the immediate load still happens at the end of `onCreateView` when the hint is true. Subclasses that override `onDestroy` and call super keep working. One subclass does so, and its `super.onDestroy()` now lands on a method that no longer unbinds, because the binding is already gone by then. Subclasses that use bound views in `loadData` gain a guarantee: it is only called while those views are the live, bound ones. I record that in the `loadData` doc.

Edge cases. A fragment that is visible when its view is created loads once in `onCreateView`, and later hints do nothing, as before. A fragment that is hidden at creation and then shown loads once on the true hint, as before. A fragment whose view is destroyed without ever being shown has its flag cleared, so a true hint before the next `onCreateView` does nothing. The new view then re-arms the flag and loads once, either immediately if the hint is already true or on the next true hint. A fragment whose view is destroyed after it already loaded had its flag cleared already, and unbinding now happens at the right time. A false hint never loads, whatever the flag.

To check the first example with values: offscreen creation sets `isPreared` true with hint false. `onDestroyView` now sets it false and unbinds. `setUserVisibleHint(true)` evaluates `true && false`, so no load. The new `onCreateView` sets it true, `getUserVisibleHint()` returns true, and `loadData` runs exactly once against the new bound views. Under today's lines the same sequence evaluates `true & true` on the hint, loads against the old views, then loads a second time in `onCreateView`.

A test should drive a fragment through create-view with a false hint, then destroy-view, then a true hint, then create-view, and count `loadData` calls. The count must be exactly one, and the call must happen after the second `onCreateView`. A second case should assert that the unbinder from the first view is unbound by `onDestroyView`, before the second bind. A third should confirm that a fragment visible at creation still loads once and ignores further true hints.

I also update the header comment and the field comment. The header says `onDestroy` releases the binding, and the field comment describes the flag without its teardown. Both would be wrong after this change, so they now describe the reset in `onDestroyView`.

@@ -2,9 +2,11 @@
  * Abstract fragment base that delays loadData until the fragment is both created and visible.
  * onCreateView stores the host activity as context, arms the isPreared flag, then runs initData,
  * initView and ButterKnife binding followed by initFindViewById. If the fragment is visible at
- * that point it loads at once. Otherwise setUserVisibleHint loads on the first later true hint.
- * Clearing the flag after loading means each created view triggers loadData at most once, and
- * onDestroy releases the ButterKnife binding.
+ * that point it loads at once. Otherwise setUserVisibleHint loads on the first later true hint,
+ * but only while the view still exists. onDestroyView releases the ButterKnife binding of that
+ * view and disarms the flag, so a hint that arrives between onDestroyView and the next
+ * onCreateView loads nothing and a recreated view is bound afresh. Clearing the flag when
+ * loading means each created view triggers loadData at most once.
  */
 package com.pritedor.teacher;
 
@@ -39,6 +41,8 @@
 
     /**
      * 视图是否已创建且尚未加载数据
+     * Armed in onCreateView, cleared by the one lazy load and again in onDestroyView, so it is
+     * never true while no view exists.
      */
     private Boolean isPreared = false;
 
@@ -52,7 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         mContext = getActivity();
-        // Set on every onCreateView, so a recreated view re-arms one more lazy load.
+        // Set on every onCreateView, so a recreated view re-arms one more lazy load. onDestroyView
+        // clears it again, so it only stays true while this view is alive.
         isPreared = true;
 
         // Runs before initView, so it cannot touch views yet, only prepare data or start requests.
@@ -62,12 +67,9 @@
         unbinder = ButterKnife.bind(this, view);
         initFindViewById(view);
 
-        // Loads at once if the fragment is already visible, then clears the flag so a later
+        // Loads at once if the fragment is already visible and clears the flag so a later
         // visible hint does not load again.
-        if (getUserVisibleHint()) {
-            loadData();
-            isPreared = false;
-        }
+        loadDataIfPrepared(getUserVisibleHint());
         if (NetUtils.getNetworkState(getActivity()) == 0) {
         }
 
@@ -90,12 +92,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A ViewPager may pass true before onCreateView has run. isPreared is still false then, so
-        // nothing loads here, and onCreateView loads instead via getUserVisibleHint. The
-        // non-short-circuit & evaluates both sides, which is harmless for booleans.
-        if (isVisibleToUser & isPreared) {
+        // A ViewPager may pass true before onCreateView has run, or after onDestroyView has torn
+        // the view down while keeping the fragment instance. isPreared is false in both cases, so
+        // nothing loads here, and onCreateView loads instead via getUserVisibleHint once a view
+        // exists again.
+        loadDataIfPrepared(isVisibleToUser);
+    }
+
+    /**
+     * Runs loadData once for the current view if the fragment is visible and the view has been
+     * created and neither loaded nor destroyed yet. The flag is cleared first so a visibility
+     * change triggered from inside loadData cannot start a second load for the same view.
+     */
+    private void loadDataIfPrepared(boolean isVisibleToUser) {
+        if (isVisibleToUser && isPreared) {
+            isPreared = false;
             loadData();
-            isPreared = false;
         }
     }
 
@@ -119,6 +131,8 @@
 
     /**
      * 更新网络数据
+     * Called at most once per created view, only while that view exists and the fragment is
+     * visible, so bound views are safe to use here.
      */
     protected abstract void loadData();
 
@@ -127,11 +141,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is going away: drop the lazy-load flag so a visibility hint before the next
+        // onCreateView cannot call loadData against a torn-down view.
+        isPreared = false;
+        // Release the bindings together with the view so the old hierarchy is not kept alive
+        // until the next bind overwrites unbinder. It stays null if binding never happened, and
+        // is reset so the same binding is never unbound twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbinder stays null if onCreateView never ran, hence the check.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
     }
 }
